The earnings summary breaks on an imperfect server response. If the resumo array holds a null entry, the period start and end lookups throw a NullPointerException. If the first or last entry has no date, the period shows as unknown even though other entries are dated. `hasResumo` also reports data when the array holds only nulls, and `getResumo` hands those nulls to callers, who then fail on the first `getData()`.

The period bounds should come from the outermost entries that actually carry a date. Null entries should be ignored everywhere the summary is read. Well-formed responses must behave exactly as they do today.

The summary object exposes the period it covers without storing it. `getPeriodoInicio` returns `resumo[0].getData()` and `getPeriodoFim` returns `resumo[resumo.length - 1].getData()`. The only guard is `resumo == null || resumo.length == 0`. Both methods trust that the element at each end exists and holds a date. Nothing in the class ensures either.

The array is filled from the response JSON, probably by reflection, since the fields carry the wire names such as `saldo_ganhos_periodo`. A JSON array can legally contain `null`, and such a slot arrives as a null element. In that case `resumo[0].getData()` throws a NullPointerException inside a getter. A caller only asking for a label cannot be expected to catch that.

The other failure is quieter. An entry can exist with `valor` set and `data` missing or blank. The class already anticipates a missing `valor`: `hasValor` exists precisely because `getValor` maps null to 0. It has no matching notion for a missing date. If the last entry lacks a date, `getPeriodoFim` returns null, and the screen shows no end of period even though the entry before it is dated.

Two examples make the difference concrete. Take resumo = [null, {data "2020-01-01"}, {data "2020-01-07"}]. Today `getPeriodoInicio` throws, `getPeriodoFim` returns "2020-01-07", and `hasResumo` returns true. After the fix, `getPeriodoInicio` returns "2020-01-01" and `getPeriodoFim` still returns "2020-01-07". Take resumo = [{data "2020-01-01", valor 3}, {data null, valor 5}]. Today `getPeriodoFim` returns null. After the fix it walks back one slot and returns "2020-01-01", so start and end coincide. That is the honest answer for a single dated entry.

I keep the ordering assumption the comment already states. The first dated entry is the start and the last dated entry is the end. The alternative the code invites is to pick the minimum and maximum date. But `data` is a plain String with no stated format, and comparing strings would only be correct for an ISO-like layout. Parsing would mean guessing a format and adding a dependency on it. The doc comment already assumes the entries are in order, and the scan builds on that. So I scan forward from index 0 for `getPeriodoInicio` and backward from the last index for `getPeriodoFim`. In each direction I stop at the first entry that is non-null and has a date.

To express "has a date", I give `ResumoGanhos` a `hasData` method next to `hasValor`, in the same style. It is true when `data` is non-null and not blank after trimming. I treat whitespace as missing because a blank string as a period bound is as useless as null, and the UI would render it as empty anyway. `getData` itself stays untouched and still returns whatever was received, so callers that display the raw value see no change.

The boundary cases are simple. A null array still gives null from both period methods, through an explicit check. An empty array never enters the loop, so it also gives null, as today. An array in which no element is dated gives null from both, which matches the documented "gives null" behaviour. The doc comment on `getPeriodoInicio` currently says a null or empty array gives null. I reword it to say that null entries and undated entries are skipped, and that null comes back only when nothing carries a date. The A, B, C example stays, because for well-formed data it is still exactly right.

`hasResumo` has the same blind spot. It only checks `resumo == null || resumo.length <= 0`, so an array of only nulls reads as having a summary. A caller that trusts it and then iterates would dereference a null. I change it to return true as soon as it finds a non-null element and false otherwise. It still returns false for a null or empty array. I deliberately do not require a date here. An entry with a `valor` but no `data` is still a ride-day worth listing, and `hasResumo` answers whether there is anything to show, not whether the period is known.

`getResumo` currently returns the raw field. Fixing only the period getters would leave callers who loop over `getResumo()` and call `getData()` or `getValor()` on each element exposed to the same NullPointerException. So `getResumo` leaves null elements out. It first counts the non-null entries. If none are null, it returns the original array, the same instance as today, so a well-formed response costs nothing and anything relying on identity keeps working. Otherwise it builds a compacted copy in the original order. A null field still returns null rather than an empty array, because callers may distinguish "no summary sent" from "an empty summary".

I considered cleaning the array once, in a setter or after deserialization, instead of filtering on read. But `ResumoGanhosJson` has no setter for `resumo`, and the field is probably written reflectively, which bypasses any setter I might add. Adding a post-processing hook would mean touching whatever performs the call, which is outside this class. Filtering in the getters keeps the fix local and makes every read path safe regardless of how the object was populated.

The top-of-file comment says period start and end are read from the first and last array entries. That becomes inaccurate, so I reword it to say they come from the first and last entries that carry a date, with null entries ignored. The `setPeriodo` overloads, `getSaldoGanhosPeriodo` and `getQuantidade_corridas` are unrelated to this problem and stay as they are.

For a caller, the visible changes are these. The period getters no longer throw on null entries and now skip undated ones. `hasResumo` returns false for an all-null array. `getResumo` never contains null elements, and it may return a shorter array than was received. For any response without null or undated entries, every method returns exactly what it returns today.

A test should cover several cases:
- A well-formed three-entry array gives the first and last dates, and `getResumo` returns the very same array instance.
- A null at index 0 and a null at the last index each give the neighbouring dates without throwing.
- A blank or missing date at either end is skipped.
- An array of only nulls gives null from both period getters, false from `hasResumo`, and an empty array from `getResumo`.
- An array of dated and null entries mixed keeps the relative order of the survivors in `getResumo`.
- A null `resumo` still yields null from `getResumo` and both period getters.

Finally, `hasData` should be pinned for null, "", "   " and a real date string.

@@ -2,7 +2,7 @@
  * Runs the earnings-summary call. The caller sets the user id, the driver id and a period. The
  * response holds the period balance, a ride count and an array of ResumoGanhos entries, each a
  * date with a value. Period start and end are not stored; they are read from the first and last
- * array entries.
+ * array entries that carry a date. Null entries in the array are ignored.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
@@ -71,23 +71,36 @@
 
 		/**
 		 * Assumes resumo is in order: with entries A, B, C this returns A's data and getPeriodoFim
-		 * returns C's. A null or empty array gives null.
+		 * returns C's. Null entries and entries without a date are skipped, so the bounds come from
+		 * the outermost dated entries. Gives null only when no entry carries a date.
 		 */
 		public String getPeriodoInicio() {
 
-			if (resumo == null || resumo.length == 0) {
+			if (resumo == null) {
 				return null;
 			}
 
-			return resumo[0].getData();
+			for (int i = 0; i < resumo.length; i++) {
+				if (resumo[i] != null && resumo[i].hasData()) {
+					return resumo[i].getData();
+				}
+			}
+
+			return null;
 		}
 
 		public String getPeriodoFim() {
-			if (resumo == null || resumo.length == 0) {
+			if (resumo == null) {
 				return null;
 			}
 
-			return resumo[resumo.length - 1].getData();
+			for (int i = resumo.length - 1; i >= 0; i--) {
+				if (resumo[i] != null && resumo[i].hasData()) {
+					return resumo[i].getData();
+				}
+			}
+
+			return null;
 		}
 
 		public Integer getQuantidade_corridas() {
@@ -101,16 +114,50 @@
 			return saldo_ganhos_periodo == null ? 0 : saldo_ganhos_periodo;
 		}
 
+		/**
+		 * Null entries in the received array are left out, so every element returned can be read
+		 * directly. When there are none, the received array itself is returned. A missing array
+		 * still gives null.
+		 */
 		public ResumoGanhos[] getResumo() {
-			return this.resumo;
+			if (this.resumo == null) {
+				return null;
+			}
+
+			int validos = 0;
+			for (ResumoGanhos item : this.resumo) {
+				if (item != null) {
+					validos++;
+				}
+			}
+
+			if (validos == this.resumo.length) {
+				return this.resumo;
+			}
+
+			ResumoGanhos[] semNulos = new ResumoGanhos[validos];
+			int pos = 0;
+			for (ResumoGanhos item : this.resumo) {
+				if (item != null) {
+					semNulos[pos++] = item;
+				}
+			}
+
+			return semNulos;
 		}
 
 		public boolean hasResumo() {
-			if (resumo == null || resumo.length <= 0) {
+			if (resumo == null) {
 				return false;
 			}
 
-			return true;
+			for (ResumoGanhos item : resumo) {
+				if (item != null) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 	}
@@ -121,6 +168,13 @@
 		private Float valor;
 
 		/**
+		 * An entry without a date, or with a blank one, cannot mark the start or end of the period.
+		 */
+		public boolean hasData() {
+			return data != null && data.trim().length() > 0;
+		}
+
+		/**
 		 * Lets callers tell a missing valor from a real zero, since getValor maps null to 0.
 		 */
 		public boolean hasValor() {
